When the sugar readings request fails, the screen shows the same empty view as for a customer who has no readings, and nothing there lets the user try again. A failed refresh also hides a list that was already on screen. A failed load should say so and let the user repeat it by tapping the message. If readings are already showing, they should stay, with a brief notice that the refresh failed. Returning to the screen after a failure, including after a rotation, should ask the server again even when stored readings can be shown. A reply without readings keeps today's empty message.

The response handler and the error handler currently end in the same place. When the reply has a false status or no details, the code sets scrollContainer to GONE and emptyView to VISIBLE. When the request fails, onErrorResponse does exactly the same after hiding the progress view. A user who is offline and a user whose customer has no readings therefore see one identical screen, although one of them needs to try again and the other needs to add a record.

The second weakness is in the same error handler. It hides the scroll container without asking whether anything is in it. The comment at the start of fetchSugarFromServer says a list already shown from the cache stays visible during a refresh, so the readings survive the wait and then disappear when the refresh fails. A failed request tells us nothing about those readings, and removing them is a worse answer than leaving them.

The third gap follows from the first two. In loadSugarData, when the parsed sugarResponse is not null, the list is bound and nothing else happens on that branch. If a refresh fails and stored readings exist, the next return to the screen binds the stored ones and the failed refresh is forgotten. After a record has been added, that can leave a list without the new record and no sign that anything is missing.

I want one piece of state to tie these together: loadFailed, set when a request fails and cleared when another one starts. Clearing it at the start matters. A screen that returns RESULT_OK probably triggers its own fetch before the fragment resumes, and with the flag already cleared, the resume that follows does not send a second request on account of the earlier failure.

I also clear it in onResponse. Two requests can overlap, and if the first fails while the second is still running, the flag is set again after the second one started. A good reply should settle the matter whatever order the two began in, so the success handler resets it before looking at the status.

For the retry control I use the empty view itself. It is already the thing on screen when there is no list, the fragment is already a View.OnClickListener, and onClick already switches on view ids, so one more case is a natural fit. A separate button or a pull gesture would need a layout change and possibly another dependency, which is more than this needs.

The view must only react when there is something to repeat. setOnClickListener makes a view clickable, so onCreateView registers the listener and then calls setClickable(false). showLoadFailed turns it on together with the failure text, and showNoReadings turns it off again. A customer with no readings sees a plain message, as today, and not a hidden button.

The empty view's wording comes from the layout, so I read it with getText right after the lookup and keep it in noReadingsText. Without that, a failure followed by a successful but empty reply would leave the failure text standing over a customer who simply has no readings. The two new messages are constants in the class; moving them to string resources later is easy if the screen gets translated.

Take a first visit where nothing is stored and the request errors. Under the present lines the scroll container is GONE and the empty view is VISIBLE with its layout text, and a tap does nothing. Under the new lines the scroll container is still not visible, the empty view reads "Could not load the sugar readings. Tap to try again.", and a tap reaches the new case in onClick and calls fetchSugarFromServer. The Intent stays null there, so no screen opens.

Now take a list of five readings on screen and a refresh that fails. Today the list vanishes and the empty view appears in its place. With the change, showLoadFailed finds the scroll container VISIBLE, leaves all five rows where they are and shows a short toast. loadFailed is true, so the next pass through loadSugarData binds the stored readings and then also asks the server. I bind first and fetch second so that a freshly created view has something to show while waiting.

The toast is limited to isResumed. If the failure arrives while the user is on another screen, a message about refreshing a list they are not looking at would only confuse, and the next resume repeats the request anyway. That check also keeps getActivity safe to pass to the toast, because a resumed fragment is attached. ErrorResponseListener may show a message of its own for some errors; that has to be checked, since two notices at once would be clumsy.

A rotation recreates the fragment and would reset a plain field, so the flag goes into onSaveInstanceState and is read back in onCreate. A request still running at the moment of rotation has not failed yet, so it is saved as false; I leave that case alone, as it is about unfinished requests and not failed ones. The pager adapter creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

I considered treating a false status as a failure too. The status carries no reason in these lines, and it may well be how the server reports that there is nothing to list, so telling the user the load failed could be wrong. It keeps the ordinary empty message and still hides the list. The reply path that has readings still caches them and then binds them, in that order.

Tests should pin down the failure with no list: failure text, clickable view, and a tap that sends one more request. They should pin down the failure with a list, where the list stays visible and the following resume both binds and fetches. A failure followed by an empty reply should restore the layout text and make the view unclickable again. Finally, a failed state saved and restored should still lead to a request on resume, and a successful reply after a failure should stop those extra requests.

@@ -3,9 +3,11 @@
  * loadSugarData. If the cached JSON belongs to the current customer it is bound directly;
  * otherwise the fragment posts to the server. A non-empty reply is cached, the static customer
  * marker is updated, and then the reply is bound. All three navigation rows start their screens
- * with request code 1, which onActivityResult matches to force a server refresh. The progress,
- * empty and scroll views are switched directly on each path, so their visibility reflects the last
- * step that ran.
+ * with request code 1, which onActivityResult matches to force a server refresh. A failed request
+ * is remembered until another one starts or succeeds, and makes the next onResume ask the server
+ * again. A list already on screen survives the failure; without one, the empty view says that the
+ * load failed and repeats it when tapped. The progress, empty and scroll views are switched on
+ * each path, so apart from that kept list their visibility reflects the last step that ran.
  */
 package com.tortarex.main.tortarex.healthTracker.sugar;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -42,9 +45,25 @@
 /**
  * Summary list for one customer, with links to the graph, history and add-new screens. The list is
  * served from a prefs cache and refreshed from the server when the cache is empty or another
- * customer's, or a started screen returns RESULT_OK.
+ * customer's, a started screen returns RESULT_OK, or the last request failed.
  */
 public class SugarTrackingFragment extends Fragment implements View.OnClickListener {
+
+    // Key under which loadFailed survives the fragment being recreated.
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    // Replaces the empty view's text when a request fails and no list is on screen.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the sugar readings. Tap to try again.";
+    // Shown briefly when a request fails while a list is on screen.
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh the sugar readings. Showing the last loaded ones.";
+
+    /**
+     * The empty view's text as set in the layout, put back whenever a reply holds no readings.
+     */
+    private CharSequence noReadingsText;
+    // True from a failed request until another one starts or succeeds.
+    private boolean loadFailed;
 
     private LinearLayout progressView;
     private RecyclerView sugarRecycler;
@@ -75,6 +94,11 @@
         ImageView newIcon = (ImageView) sugarView.findViewById(R.id.img_graph2);
 
         emptyView = (TextView) sugarView.findViewById(R.id.empty_view);
+        noReadingsText = emptyView.getText();
+        // Registering a listener makes the view clickable, but a tap only has a meaning after a
+        // failed request, so it is switched off until then.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         scrollContainer = (NestedScrollView) sugarView.findViewById(R.id.ns_sugar_tracking);
         sugarRecycler = (RecyclerView) sugarView.findViewById(R.id.rcy_sugar_list);
         SvgLoader.load(newIcon, "addnew.svg", getActivity());
@@ -118,6 +142,11 @@
                 // server.
                 if (sugarResponse != null) {
                     buildSugarList(sugarResponse);
+                    // The stored readings may lack what the failed request should have brought,
+                    // so they are shown while the server is asked again.
+                    if (loadFailed) {
+                        fetchSugarFromServer();
+                    }
                 } else {
                     fetchSugarFromServer();
                 }
@@ -142,7 +171,40 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The server answered, but there is nothing to list. Restores the layout's own text in case an
+     * earlier failure replaced it.
+     */
+    private void showNoReadings() {
+        emptyView.setText(noReadingsText);
+        emptyView.setClickable(false);
+
+        scrollContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed, which says nothing about readings already on screen, so a visible list
+     * is kept. Without one the empty view reports the failure and offers the retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (scrollContainer.getVisibility() == View.VISIBLE) {
+            // No message while another screen is in front; the next onResume asks again anyway.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchSugarFromServer() {
+        // Cleared at the start, so an onResume that follows while this request is running does not
+        // repeat it because of an earlier failure.
+        loadFailed = false;
         // The scroll container is left as it is, so a list already shown from the cache stays
         // visible during a refresh.
         progressView.setVisibility(View.VISIBLE);
@@ -159,12 +221,14 @@
                     @Override
                     public void onResponse(SugarResponse response) {
                         progressView.setVisibility(View.GONE);
+                        // An overlapping request may have failed after this one was started; this
+                        // reply settles it.
+                        loadFailed = false;
                         // A false status, or an empty details list, hides the list without
                         // touching the cache. The next onResume for the same customer may
                         // therefore still bind the older cached readings.
                         if (!response.isStatus()) {
-                            scrollContainer.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoReadings();
                         } else {
                             // getSugarDetails must be non-null whenever getData is. Caching
                             // happens before binding, and only non-empty replies are stored.
@@ -172,8 +236,7 @@
                                 cacheSugarResponse(response);
                                 buildSugarList(response);
                             } else {
-                                scrollContainer.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showNoReadings();
                             }
                         }
                     }
@@ -182,9 +245,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressView.setVisibility(View.GONE);
-                        scrollContainer.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showLoadFailed();
                     }
                 }),
                 params
@@ -221,9 +282,15 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for an unmatched view id, in which case no screen is started.
+        // Stays null for the empty view, which only repeats the request, and for an unmatched view
+        // id; in both cases no screen is started.
         Intent i = null;
         switch (view.getId()) {
+
+            case R.id.empty_view:
+                // Clickable only after a failed request.
+                fetchSugarFromServer();
+                break;
 
             case R.id.txv_graph:
                 i = new Intent(getActivity(), SugarGraphActivity.class);
@@ -244,8 +311,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failure from before a rotation still makes the coming onResume ask the server.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         // Assumes the fragment is attached to its activity, which holds during onCreate; the id is
         // read from that activity's intent, not from fragment arguments.
         if (getActivity().getIntent().getExtras() != null) {
